A chat row's sender can collect many badges in front of their name: activity badge, noble medal, nice-number icon, SVIP or VIP, guard, magic guard, top-three rank and agent. Today every qualifying icon is stacked, with no way to limit them, so a well-decorated sender can push the nickname and message far along a narrow row. Holders should be able to set an optional cap on how many badge icons the prefix shows, keeping the earliest icons in the existing order. With no cap set, rows must look exactly as they do now.

The prefix in front of a chat row is built by buildIconPrefix, which returns an IconBuilder holding a SpannableBuilder and a count. The comment at the top of the icon section states the contract: icons are appended in a fixed order (activity badge, noble medal, nice-number icon, SVIP or VIP, guard, magic guard, rank when addRank is true, agent), and each one is a DrawableSpan over a single space that bumps count. Every condition that qualifies gets its icon. Nothing bounds the total, so a sender who is noble, has a nice number, is SVIP, is the streamer's guard and is an agent gets five icons before the name, and the rank icon can make it six.

The need is simple: a holder, or the adapter that creates it, should be able to say "at most N icons here". Rows with little width, or layouts that want a tidier look, have no lever today other than passing false for addRank, and that only removes one icon.

I keep the fixed order as the priority order. Whatever comes first in the list is what survives a cap, so the comment's order becomes meaningful beyond layout. I considered letting callers pick which icons to drop, but that means a set of flags per icon type and a much larger surface. A single count respects the order the code already commits to and is what a caller would reach for first.

The cap lives on the holder, next to rank, because rank works the same way: setRank stores a per-row value that buildIconPrefix reads later. A private int maxIcons with 0 meaning no limit keeps the default identical to today, since a freshly constructed holder has no cap. The setter clamps negatives to 0 with Math.max, so any value at or below zero lifts the cap rather than producing an odd state. A cap of 1 keeps only the first qualifying icon.

Enforcement goes inside IconBuilder. It is a non-static inner class, so it can read the holder's maxIcons directly. I give it an isFull check that is true only when maxIcons is above 0 and count has reached it. I also add an appendIcon method that returns without doing anything when full, and otherwise performs the exact sequence every block after the activity badge repeats today: startSpan with a DrawableSpan, append(" "), endSpan, increment. That replaces eight copies of the same four lines with one call each. Putting the check in that one method means no block can forget it.

The noble, nice-number, SVIP/VIP, guard, magic guard, rank and agent blocks all switch to appendIcon, with their conditions unchanged. The SVIP-over-VIP else-if stays, so at most one of those two is ever offered. The guard block still chooses between ic_guard and ic_guard_en from LocaleUtils.isLocalLanguage(), and the rank block still asks getRankDrawable and only appends when it is non-null.

The activity badge comes first in the fixed order. With any positive cap, count is still 0 when it is considered, so it can never be the one dropped. I leave that block as it is rather than fold it into appendIcon.

One subtlety is getRankDrawable. It has a side effect: when rank is 0 or below it resets rank to 0. If I skipped calling it once the prefix is full, the reset would depend on the cap, which is a behaviour difference nobody asked for. So the rank block calls getRankDrawable exactly as before and only the append is subject to the cap. In the same spirit, the other blocks still resolve their drawables from the context before appendIcon decides to drop them. Loading one drawable that is then discarded is cheap, and it keeps each block's condition and resource lookup unchanged.

count keeps its meaning, the number of icons actually appended, because appendIcon only increments when it appends. Callers that read count to size things therefore see the real number. A subclass that calls increment directly still can, since increment is untouched. isFull is public so a subclass adding its own icons after buildIconPrefix can respect the same cap.

The icon-order comment becomes incomplete: it says each qualifying icon bumps count, which is no longer unconditional. I extend it to say that once count reaches the cap from setMaxIcons, later icons are skipped, with a short example. The clause "so three shown icons give count 3" stays true.

Some values. Take a sender with a noble medal, a nice number, SVIP and guard status, with no activity badge, addRank false and no agent. With no cap, today and afterwards, the prefix holds four spans in the order medal, nice number, svip_icon, guard icon, and count is 4. With setMaxIcons(2), the medal and nice-number icon are appended, count reaches 2, the SVIP and guard calls find the builder full and return, and count is 2. Now take a row with rank 5 and addRank true under a cap of 3 that is already reached: getRankDrawable still runs and returns null for rank 5 as before, so nothing changes. With rank 1 and the same full prefix, the gold drawable is resolved but not appended, and count stays 3.

Existing callers pass their arguments to buildIconPrefix unchanged and read either the returned builder or its count. With no one calling setMaxIcons, maxIcons is 0, isFull is always false, and appendIcon does exactly what each inlined block did, so every row renders as before. The cap is opt-in per holder, and because holders are recycled by the RecyclerView, whoever sets it should set it consistently for that holder type. I will point that out rather than reset it per bind, since rank follows the same pattern.

A test should pin down four things. First, with no cap the span count and count match the number of qualifying conditions. Second, a cap of N keeps exactly the first N qualifying icons in the documented order and reports count N. Third, setMaxIcons with 0 or a negative value restores unlimited behaviour. Fourth, getRankDrawable still resets a non-positive rank to 0 even when the prefix is already full.

@@ -82,6 +82,20 @@
     this.rank = rank;
   }
 
+  /**
+   * Most badge icons buildIconPrefix stacks in front of a row; 0 means no limit. Icons beyond the
+   * limit are dropped in the fixed order buildIconPrefix appends them, so the earliest ones stay.
+   */
+  private int maxIcons = 0;
+
+  /**
+   * Caps how many icons buildIconPrefix puts in the prefix. Pass 0 or a negative value to lift the
+   * cap again.
+   */
+  public void setMaxIcons(int maxIcons) {
+    this.maxIcons = Math.max(0, maxIcons);
+  }
+
   public void bindMessage(ChatMessage2 message) {
     this.rtmMessage = message;
   }
@@ -131,7 +145,9 @@
 
     // Icons are appended in a fixed order: activity badge, noble medal, nice-number icon, SVIP or
     // VIP, guard, magic guard, rank (only when addRank) and agent. Each one is a DrawableSpan over
-    // a single space and bumps count, so three shown icons give count 3.
+    // a single space and bumps count, so three shown icons give count 3. Once count reaches the cap
+    // set with setMaxIcons, later icons are skipped: with a cap of 2 and four qualifying icons only
+    // the first two are kept and count is 2.
     IconBuilder iconBuilder = new IconBuilder();
     SpannableBuilder builder = iconBuilder.builder;
 
@@ -149,68 +165,45 @@
 
     if (message != null && message.hasNoble()) {
       // 加上当前用户的贵族图标
-      builder.startSpan(new DrawableSpan(context.getResources().getDrawable(NobilityUtil.getMedalRes(message.noble))));
-      builder.append(" ");
-      builder.endSpan();
-      iconBuilder.increment();
+      iconBuilder.appendIcon(context.getResources().getDrawable(NobilityUtil.getMedalRes(message.noble)));
     }
 
     // 加上靓号的图标
     if (showNiceNum) {
-      builder.startSpan(new DrawableSpan(context.getResources().getDrawable(R.drawable.ic_nice_num)));
-      builder.append(" ");
-      builder.endSpan();
-      iconBuilder.increment();
+      iconBuilder.appendIcon(context.getResources().getDrawable(R.drawable.ic_nice_num));
     }
 
     // vip or sVip icon
     if (showSVipIcon) {
-      builder.startSpan(new DrawableSpan(context.getResources().getDrawable(R.drawable.svip_icon)));
-      builder.append(" ");
-      builder.endSpan();
-      iconBuilder.increment();
+      iconBuilder.appendIcon(context.getResources().getDrawable(R.drawable.svip_icon));
     } else if (showVipIcon) {
-      builder.startSpan(new DrawableSpan(context.getResources().getDrawable(R.drawable.vip_icon)));
-      builder.append(" ");
-      builder.endSpan();
-      iconBuilder.increment();
+      iconBuilder.appendIcon(context.getResources().getDrawable(R.drawable.vip_icon));
     }
 
     // 加上守护icon
     if (showGuardIcon) {
       // Picks ic_guard when LocaleUtils reports the local language, and ic_guard_en otherwise.
       boolean isRuCountry = LocaleUtils.isLocalLanguage();
-      builder.startSpan(new DrawableSpan(context.getResources().getDrawable((isRuCountry ? R.drawable.ic_guard : R.drawable.ic_guard_en))));
-      builder.append(" ");
-      builder.endSpan();
-      iconBuilder.increment();
+      iconBuilder.appendIcon(context.getResources().getDrawable((isRuCountry ? R.drawable.ic_guard : R.drawable.ic_guard_en)));
     }
 
     if (message != null && message.isMagicGuard) {
-      builder.startSpan(new DrawableSpan(context.getResources().getDrawable(R.drawable.ic_magic_guard)));
-      builder.append(" ");
-      builder.endSpan();
-      iconBuilder.increment();
+      iconBuilder.appendIcon(context.getResources().getDrawable(R.drawable.ic_magic_guard));
     }
 
     if (addRank) {
       // Reads the rank set by setRank; for rank 4 or 0 no icon is added and count stays unchanged.
+      // getRankDrawable still runs when the prefix is full, so its reset of rank happens as before.
       Drawable rankDrawable = getRankDrawable();
       // 加上三甲榜排名icon
       if (rankDrawable != null) {
-        builder.startSpan(new DrawableSpan(rankDrawable));
-        builder.append(" ");
-        builder.endSpan();
-        iconBuilder.increment();
+        iconBuilder.appendIcon(rankDrawable);
       }
     }
 
     // 加上主播艺人图标
     if (showAgentIcon) {
-      builder.startSpan(new DrawableSpan(context.getResources().getDrawable(R.drawable.ic_out_copy_7)));
-      builder.append(" ");
-      builder.endSpan();
-      iconBuilder.increment();
+      iconBuilder.appendIcon(context.getResources().getDrawable(R.drawable.ic_out_copy_7));
     }
 
     return iconBuilder;
@@ -251,6 +244,28 @@
     public void increment() {
       count++;
     }
+
+    /**
+     * Whether the prefix already holds as many icons as setMaxIcons allows; always false when no
+     * limit is set.
+     */
+    public boolean isFull() {
+      return maxIcons > 0 && count >= maxIcons;
+    }
+
+    /**
+     * Appends drawable as a DrawableSpan over a single space and bumps count, unless the prefix is
+     * already full, in which case nothing is appended and count stays unchanged.
+     */
+    public void appendIcon(Drawable drawable) {
+      if (isFull()) {
+        return;
+      }
+      builder.startSpan(new DrawableSpan(drawable));
+      builder.append(" ");
+      builder.endSpan();
+      increment();
+    }
   }
 
   protected boolean appendMentionText(ChatMessage2 message, SpannableBuilder builder) {
